The MainActivity tests repeat the same setup in several places. The bare, uncreated activity is built twice, with the explanation given only once. The activity intent is built twice, once in a helper whose name says "launch" even though it only builds an intent. The start-and-verify sequence is written out by hand in two tests.

I want each piece of setup to live in one place, with names that say what each piece does. The stop test should also confirm that the first start really brought the box up before it sends STOP, as the consent test already does.

Five tests share a handful of setup steps, and each test spells them out again. The two tests that need an activity without lifecycle setup each call `Robolectric.buildActivity(MainActivity.class).get()`. Only the worker test carries the comment that explains why `get` alone is enough: the activity stays uncreated, so only the worker and the result handling are used. The consent test relies on the same fact but says nothing about it. Anyone changing how the bare activity is obtained has to find both call sites and keep them in sync.

The launch tests have the same problem with intents. The private helper `launch(Host)` builds `new Intent(host.app, MainActivity.class)` and adds the sample config. Its own comment has to warn that it only builds the intent and that `Host.launch` runs it. That warning exists because the name invites confusion: a reader seeing `host.launch(launch(host), true)` sees "launch" twice and has to work out which one acts. The stop test then builds a second intent inline with `new Intent(host.app, MainActivity.class).setAction(BoxVpnService.Actions.STOP)`, which repeats the constructor call instead of going through a helper.

The third repetition is starting the box with consent and checking the outcome. `launchWithConsentStartsTheBox` asserts that `host.launch(...)` returns true and that `host.states()` equals `DOWN, TOGGLE, UP`. `stopLaunchStopsTheBox` repeats the launch and the `assertTrue`, but not the state check. So the stop test never confirms that the start reached UP before it sends STOP. If the start stalled, the stop test would still send STOP and then fail on the final four-state comparison, and the failure message would point at the stop rather than the start.

I plan to factor these into small private static helpers near the top of the class, each responsible for one thing. `uncreatedActivity()` returns the bare activity and holds the explanation once, as a doc comment, so both consent and worker tests read as what they are. A constant, `START_STATES`, holds the three states one start produces. `activityIntent(Host)` creates the base intent for MainActivity. `startIntent(Host)` and `stopIntent(Host)` build on it: the first adds the sample config extra, the second sets the STOP action. `startBox(Host)` launches the start intent with consent, asserts a true outcome, and asserts that the states equal `START_STATES`.

I considered keeping the name `launch` and only adding a stop counterpart. The name is the source of the confusing comment, though, and the method is private, so nothing outside the class depends on it. Renaming it to `startIntent` lets the comment shrink to what it carries, and the call `host.launch(startIntent(host), false)` now reads clearly in the refused-consent test. I also considered a single helper that takes the action as a parameter. The start intent, however, needs an extra rather than an action, and the stop intent needs no extra. Two named builders on top of one base builder fit those two shapes better than a parameter that would be null for one of them.

For the expected list in the stop test, I could build it from `START_STATES` plus a trailing "DOWN". That would need an `ArrayList` import and two more statements for a four-element literal. The literal `Arrays.asList("DOWN", "TOGGLE", "UP", "DOWN")`, next to its comment about "the start's three, then DOWN from the stop", is easier to check at a glance, so I keep it. The worker and consent tests also keep their `Arrays.asList` expectations, so the `Arrays` import stays in use.

Behaviour stays the same except in one intended place. In `launchWithConsentStartsTheBox`, `startBox` performs exactly the two assertions that were there before, and `assertNotNull(ShadowVpnServiceBuilder.established)` follows as before. In `refusedConsentStartsNothing`, the intent is identical: the same constructor, the same `BoxVpnService.Keys.CONFIG` extra from `Host.sampleConfig()`. The assertions `assertFalse` on the outcome and `assertNull(host.service)` are unchanged. In `stopLaunchStopsTheBox`, the STOP intent is the same component with the same action, and the later steps are unchanged: the `assertTrue` on the stop outcome, the `Host.until` wait on `isStoppedBySelf`, and the final four-state comparison.

The one intended difference is that the stop test now also checks states after the first launch. Take a run where the start completes normally. Today the test asserts true on the start, true on the stop, waits, then compares against DOWN, TOGGLE, UP, DOWN. Under the new helpers it first compares `host.states()` against DOWN, TOGGLE, UP right after the start, then proceeds identically. Now take a run where the start returns true but the box never reports UP, leaving only DOWN and TOGGLE. Today the test goes on to the stop and fails at the end with a four-element mismatch. With the shared helper, it fails immediately on the three-element start check, which names the actual step that went wrong. This tightens the check and loosens nothing.

`states()` is compared against a `List<String>` constant, and the original compared it against the result of `Arrays.asList`. `assertEquals` relies on list equality by element, so a fixed-size list from `Arrays.asList` held in a static final field compares the same way. The constant is never mutated, so sharing it across tests is safe. `host.states()` probably returns a fresh list or a view each time, but the tests only read it, so that does not matter here.

The helpers that call `Host.sampleConfig()` or `host.launch` stay `throws Exception`, because the original helper declared it around `Host.sampleConfig()` and `host.launch` is already called from methods that throw. `stopIntent` calls nothing that throws, so it does not declare an exception. Making the helpers static is fine: they use only their `Host` argument, `host.app`, static calls and the static `START_STATES`, and none of them needs the `results` field.

The results ordering, the consent codes 1 and 4201, and the worker's three lambdas are all left as they are. The refactor only concerns how the activity and intents are obtained and how a consented start is verified.

@@ -34,11 +34,20 @@
      */
     private final List<Boolean> results = new CopyOnWriteArrayList<>();
 
+    /** The states Host records for one consented start of the box. */
+    private static final List<String> START_STATES = Arrays.asList("DOWN", "TOGGLE", "UP");
+
+    /**
+     * Builds the activity with get and without setup, so it stays uncreated and only its worker
+     * and result handling are used.
+     */
+    private static MainActivity uncreatedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).get();
+    }
+
     @Test
     public void workerHandsEachRequestsCodeToItsCallback() throws Exception {
-        // get without setup leaves the activity uncreated, so only the worker and the result
-        // handling are used.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MainActivity activity = uncreatedActivity();
         // A code of 0 counts as success, while 1 and a thrown exception count as failure; the
         // assertion also expects the results in the order of submission.
         activity.runOnWorker(results::add, a -> 0);
@@ -52,7 +61,7 @@
 
     @Test
     public void consentAnswerReachesThePendingCallbackOnce() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MainActivity activity = uncreatedActivity();
         activity.pendingCallback = results::add;
         // Request code 1 is ignored. The first 4201 delivers true and clears the callback, so the
         // second 4201 delivers nothing. The cancelled answer to the reset callback then delivers
@@ -65,23 +74,36 @@
         assertEquals(Arrays.asList(true, false), results);
     }
 
-    private Intent launch(Host host) throws Exception {
-        // Only builds the launch intent, carrying the sample config; Host.launch runs it.
-        return new Intent(host.app, MainActivity.class).putExtra(BoxVpnService.Keys.CONFIG, Host.sampleConfig());
+    private static Intent activityIntent(Host host) {
+        return new Intent(host.app, MainActivity.class);
+    }
+
+    private static Intent startIntent(Host host) throws Exception {
+        // Carries the sample config; Host.launch runs it.
+        return activityIntent(host).putExtra(BoxVpnService.Keys.CONFIG, Host.sampleConfig());
+    }
+
+    private static Intent stopIntent(Host host) {
+        return activityIntent(host).setAction(BoxVpnService.Actions.STOP);
+    }
+
+    /** Launches the start intent with consent and checks that the box came up. */
+    private static void startBox(Host host) throws Exception {
+        assertTrue(host.launch(startIntent(host), true));
+        assertEquals(START_STATES, host.states());
     }
 
     @Test
     public void launchWithConsentStartsTheBox() throws Exception {
         Host host = new Host();
-        assertTrue(host.launch(launch(host), true));
-        assertEquals(Arrays.asList("DOWN", "TOGGLE", "UP"), host.states());
+        startBox(host);
         assertNotNull(ShadowVpnServiceBuilder.established);
     }
 
     @Test
     public void refusedConsentStartsNothing() throws Exception {
         Host host = new Host();
-        assertFalse(host.launch(launch(host), false));
+        assertFalse(host.launch(startIntent(host), false));
         // With consent refused, no start intent reached Host, so no service controller was ever
         // built.
         assertNull(host.service);
@@ -90,9 +112,9 @@
     @Test
     public void stopLaunchStopsTheBox() throws Exception {
         Host host = new Host();
-        assertTrue(host.launch(launch(host), true));
+        startBox(host);
         // A STOP launch also ends with a true outcome, and afterwards the service stops by itself.
-        assertTrue(host.launch(new Intent(host.app, MainActivity.class).setAction(BoxVpnService.Actions.STOP), true));
+        assertTrue(host.launch(stopIntent(host), true));
         Host.until(() -> shadowOf(host.service.get()).isStoppedBySelf());
         // The one Host saw all four states: the start's three, then DOWN from the stop.
         assertEquals(Arrays.asList("DOWN", "TOGGLE", "UP", "DOWN"), host.states());
